After a screen built on the shared Hilt fragment base is detached, getContext still hands back the wrapped context of the old host. Late callbacks that check getContext() == null to find out whether the screen is still attached never see the detach. They go on to use a context that points at a finished activity, and requireContext never fails as it does in a plain fragment. A second attach through the Context-only path is also never checked against the first host. getContext should follow the fragment's attachment. Screens that rely on today's behaviour need a way to keep it, and re-attaching to a different host should fail on both attach paths.

Today getContext has one early exit. It returns null only when super.getContext() is null and no wrapper has been created yet. Once contextWrapper exists, the method calls ensureContextWrapper, which does nothing because the field is set, and returns the wrapper. The comment above that check says so plainly: the wrapper is returned even after detach. The field documentation agrees, saying the wrapper is created from the first attached context, then kept, and returned by getContext.

That behaviour breaks the usual fragment contract. A plain fragment answers null from getContext once its host is gone, and requireContext throws. Code in the screens built on this base, such as the subclasses of RallaVikBaseFragment, WellnessBaseFragment and BaseComposeFragment, probably contains the common guard "if the context is null, bail out" in async callbacks. Under this base that guard is dead code. The callback carries on with a wrapper whose base is the old activity, and it may start dialogs, resolve resources or launch work against a finished host.

Here is a concrete case. A screen is attached to activity A, so onAttach(Activity) builds the wrapper around A. The screen is later removed, onDetach runs and the host is cleared, so super.getContext() becomes null. A network callback then calls getContext(). With the present lines the first condition fails because contextWrapper is not null, and the caller gets the wrapper around A. requireContext, which goes through the overridden getContext, also returns that wrapper instead of throwing. With the new lines, getContext returns null in that state and requireContext throws IllegalStateException, as in any other fragment.

I cannot simply drop the wrapper on detach, because the wrapper is also the record of the first host. onAttach(Activity) compares FragmentComponentManager.findActivity(baseContext) with the incoming activity, and that comparison is the only thing that stops a retained fragment from being attached to a second activity while its component still belongs to the first. So the field stays, and only what getContext reveals changes. When super.getContext() is null, the method now returns null unless a wrapper exists and the subclass has opted in to keeping it.

The opt-in is a protected, overridable boolean method, retainsContextAfterDetach, which returns false by default. A constructor flag or an abstract method would force all three existing base classes to change. An overridable default keeps them compiling, and it gives any screen that really depends on the old behaviour a one-line way back. The class header and the field documentation need rewording, because both now describe getContext returning the wrapper unconditionally. The getContext comment about "even after detach" becomes false and is replaced.

The second gap is in onAttach(Context). When the host is an activity, Fragment's own onAttach(Context) passes control to onAttach(Activity), which runs the host check. For a host that is not an activity that overload is probably never reached, so a second attach with another context goes through without any check. The wrapper then stays built on the first context, and the cached component belongs to the first host. I add the same Preconditions.checkState to onAttach(Context), with the same message, so callers see one failure whatever the attach path. Here the check compares contextWrapper.getBaseContext() with the incoming context.

That comparison holds for the normal case because the wrapper is created from super.getContext(), which during attach is probably the same host context object that is passed to onAttach(Context). For an activity host, both checks then see the activity. The first attach always passes because the wrapper is null. A re-attach to the same host also passes, since the base context is the same object. I place the check after super.onAttach(context), matching the Activity overload, so an activity-host mismatch still fails first with the existing check and nothing changes in that path.

Here is the second example. A fragment is first attached to a non-activity host whose context is C1, then removed and attached again where the host context is C2. With the present lines onAttach(Context) runs ensureContextWrapper, which does nothing, and injectIfNeeded, which does nothing because injected is true. The fragment keeps a wrapper over C1 and its old component, and nothing fails. With the new lines the checkState sees that the base of the wrapper is C1, not C2, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Some paths stay as they are. Before the first attach, super.getContext() is null and the wrapper is null, so getContext still returns null. While attached, the method still calls ensureContextWrapper and returns the wrapper, so a call that happens before onAttach finishes still creates it lazily from the host context. onGetLayoutInflater, generatedComponent, injection and the view-model factory are untouched. A screen that returns true from the new method gets exactly the old result in every state.

One subtlety is the window during onDetach itself. The host is probably still set while onDetach runs, so super.getContext() is non-null and getContext still answers with the wrapper. Teardown code in onDetach therefore keeps working. The change only takes effect after the host reference has been cleared, which is where stale use happens.

I also weighed checking isAdded() or keeping an attached flag of my own, set in onAttach and cleared in onDetach. super.getContext() already reflects exactly whether a host is present, and it is what the present early exit consults. Relying on it avoids a second piece of state that could drift from the fragment's own state. It also keeps the rule simple: no host means null, unless the screen asks otherwise.

Tests should pin down five things. getContext is null before attach. It is the wrapper while attached, and the same instance on repeated calls. It is null after detach by default, and requireContext throws. It is the same wrapper after detach when the override returns true. For a non-activity host, re-attach with a different context throws from onAttach(Context), while re-attach with the same context succeeds and does not inject a second time.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that builds a Hilt fragment component when it is first needed, wraps the
  * fragment's context and layout inflater in that component, and injects the subclass once. Each
- * onAttach overload creates the context wrapper before injectIfNeeded passes generatedComponent()
- * to the subclass's inject. After that, getContext and onGetLayoutInflater return wrapped
- * contexts, and view models come from Hilt's fragment factory.
+ * onAttach overload checks that the fragment is not being attached to a different host, then
+ * creates the context wrapper before injectIfNeeded passes generatedComponent() to the subclass's
+ * inject. While the fragment is attached, getContext and onGetLayoutInflater return wrapped
+ * contexts; after detach getContext returns null unless the subclass opts into keeping the
+ * wrapper. View models come from Hilt's fragment factory.
  */
 package app.fragment;
 
@@ -27,7 +29,9 @@
  */
 public abstract class HiltInjectedFragment extends OhioStateFragment implements GeneratedComponentManager<Object> {
     /**
-     * It is created from the first attached context and then kept; getContext returns it.
+     * It is created from the first attached context and then kept, so a later attach can be checked
+     * against it. getContext returns it only while the fragment is attached, or also after detach
+     * if retainsContextAfterDetach says so.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -44,6 +48,18 @@
     /** Calls the fragment component's inject method for this screen. */
     protected abstract void inject(Object component);
 
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached.
+     *
+     * <p>By default it returns false, and getContext returns null once the host is gone, as a plain
+     * fragment does, so checks such as getContext() == null in late callbacks see the detach and
+     * requireContext throws instead of handing out a context for a finished activity. A screen
+     * that still reads its context after detach can return true to keep the old behaviour.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +73,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper baseContext = this.contextWrapper;
+        // Hosts that are not activities skip the onAttach(Activity) check, so the wrapped context
+        // itself is compared here; for activity hosts both checks see the same context.
+        Preconditions.checkState(baseContext == null || baseContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
@@ -100,10 +120,14 @@
 
     @Override
     public Context getContext() {
-        // The result is null only before the first attach; once a wrapper exists it is returned,
-        // even after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // Before the first attach there is no host and no wrapper, so the result is null.
+        if (super.getContext() == null) {
+            // After detach the host is gone too; the kept wrapper is only handed out when the
+            // subclass asks for the old behaviour.
+            if (this.contextWrapper == null || !this.retainsContextAfterDetach()) {
+                return null;
+            }
+            return this.contextWrapper;
         }
         this.ensureContextWrapper();
         return this.contextWrapper;
